A widget's background image can only sit in the top-left or bottom-left corner. Screens that want a logo centred in a panel, or a decoration tucked into the right-hand corner, cannot do it without subclassing. The background should be placeable at any of the nine usual anchor positions within the widget's bounds. Existing callers that pass the top/bottom flag must keep working unchanged.

Today the background is stored as an Image plus a boolean, backgroundAtBottom. In paint, a true flag draws the image at (x, y + height) with BOTTOM | LEFT. A false flag draws it at (x, y) with TOP | LEFT. The horizontal position is therefore always the left edge. Vertically there are only two choices, and nothing is possible in between. This is a limit of the widget's own drawing job, not of the platform, because drawImage already accepts HCENTER, RIGHT and VCENTER anchors.

I will replace the boolean with a stored Graphics anchor, backgroundAnchor, which defaults to TOP | LEFT. I will add an overload of setBackground that takes an int anchor. The existing boolean setBackground stays and becomes a thin wrapper. It maps true to BOTTOM | LEFT and false to TOP | LEFT, so every current caller gets exactly the pixels it gets today. In paint, the anchor point is taken from the matching point of the widget's bounds: x + width / 2 for HCENTER, x + width for RIGHT, y + height / 2 for VCENTER and y + height for BOTTOM. The stored anchor is then handed to drawImage unchanged. I considered adding separate horizontal and vertical alignment flags, similar to the existing align byte. Reusing the Graphics constants is simpler, though, and it matches how the overlay is already positioned with paintAnchored.

The main edge case is anchor validity. drawImage rejects BASELINE, and it rejects anchors that do not have exactly one horizontal and one vertical component. A caller could pass just RIGHT, or LEFT | RIGHT by mistake. So the new setter normalises the anchor. Horizontally it takes HCENTER if that bit is set, otherwise RIGHT, otherwise LEFT. Vertically it takes VCENTER, otherwise BOTTOM, otherwise TOP. BASELINE is not in either mask, so it falls back to TOP. The branch order in paint follows the same priority, so the point paint computes always agrees with the anchor it passes. Odd sizes round down with integer division, so a width of 41 centres on x + 20. That is the same rounding the centering code in this class already uses.

Here are some examples. With setBackground(img, true) on a 60 by 30 widget painted at (10, 5), the image is drawn today at (10, 35) with BOTTOM | LEFT. Under the new lines the wrapper stores BOTTOM | LEFT, so paint computes imageX 10 and imageY 35, which gives the same call. With setBackground(img, Graphics.HCENTER | Graphics.VCENTER) on the same widget, the image is drawn at (40, 20) with that anchor, centred in the widget. Today this placement cannot be expressed at all. With an anchor of RIGHT alone, the stored value becomes TOP | RIGHT and the image is drawn at (70, 5).

I will also add getBackgroundAnchor next to getBackground, so tests and subclasses can read the resolved value. A test should pin down three things. First, the boolean setter still stores BOTTOM | LEFT and TOP | LEFT. Second, normalisation turns 0, RIGHT and LEFT | RIGHT | BASELINE into complete, valid anchors. Third, paint passes the computed corner or centre point for a known size. The backgroundAtBottom field is private, so nothing outside the class depends on it and it can go.

@@ -47,7 +47,8 @@
 	public int borderColor = -1;
 	private int spriteIndex = -1;
 	private Image background;
-	private boolean backgroundAtBottom;
+	// Graphics anchor for the background image, relative to the widget's bounds.
+	private int backgroundAnchor = Graphics.TOP | Graphics.LEFT;
 	public Font font = Font.getFont((byte) 0);
 	private Font cachedFont = font;
 	public String caption = "";
@@ -174,11 +175,21 @@
 			}
 
 			if (this.background != null) {
-				if (this.backgroundAtBottom) {
-					g.drawImage(this.background, x, y + this.height, Graphics.BOTTOM | Graphics.LEFT);
-				} else {
-					g.drawImage(this.background, x, y, Graphics.TOP | Graphics.LEFT);
+				// The anchor point is the matching point of the widget's bounds, so a bottom-right
+				// anchor puts the image in the widget's bottom-right corner.
+				int imageX = x;
+				int imageY = y;
+				if ((this.backgroundAnchor & Graphics.HCENTER) != 0) {
+					imageX = x + this.width / 2;
+				} else if ((this.backgroundAnchor & Graphics.RIGHT) != 0) {
+					imageX = x + this.width;
 				}
+				if ((this.backgroundAnchor & Graphics.VCENTER) != 0) {
+					imageY = y + this.height / 2;
+				} else if ((this.backgroundAnchor & Graphics.BOTTOM) != 0) {
+					imageY = y + this.height;
+				}
+				g.drawImage(this.background, imageX, imageY, this.backgroundAnchor);
 			}
 			if (this.borderColor != -1) {
 				g.setColor(this.borderColor);
@@ -275,8 +286,22 @@
 	}
 
 	public final void setBackground(Image background, boolean bottom) {
-		this.backgroundAtBottom = bottom;
+		this.setBackground(background, bottom ? Graphics.BOTTOM | Graphics.LEFT : Graphics.TOP | Graphics.LEFT);
+	}
+
+	public final void setBackground(Image background, int anchor) {
+		// drawImage needs exactly one horizontal and one vertical anchor and rejects BASELINE, so
+		// missing, extra or unsupported parts fall back in the same order paint checks them.
+		int horizontal = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER
+				: (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
+		int vertical = (anchor & Graphics.VCENTER) != 0 ? Graphics.VCENTER
+				: (anchor & Graphics.BOTTOM) != 0 ? Graphics.BOTTOM : Graphics.TOP;
+		this.backgroundAnchor = horizontal | vertical;
 		this.background = background;
+	}
+
+	public final int getBackgroundAnchor() {
+		return this.backgroundAnchor;
 	}
 
 	public final Image getBackground() {
